In the hand adapter, the code that shows or hides the divider line under a card is written out again in nearly every position and size branch: look up the line, fetch its layout params, set a height, make it visible, or else hide it. The only things that really vary are the card's angle and the line's height, and they are hard to pick out. Please simplify this so each branch states just those values and the line is handled once. Every hand size must look exactly as it does today, including the first card, which has no line.

The switch on position decides two things for each card: how far iv_poker is turned, and whether the divider below it is drawn and how tall it is. The rotation takes one call per branch. The divider takes far more: cases 1 to 4 and the default each look up R.id.v_line into a variable of their own, and five branches repeat the same cast to RelativeLayout.LayoutParams, the same height assignment through SizeUtils.dp2px and the same switch to View.VISIBLE. Eight more places set View.GONE. The only real information in all of that is a height of 2 or 4 dp, or no line at all.

That is what makes the fan awkward to adjust. Changing how a line is shown means touching five copies, and a new branch that forgets its GONE call would leave a recycled view with the line from an earlier bind. The differently named variables, v_line_1, v_line_2, v_line3, v_line4 and v_line_other, also hide the fact that they all refer to the same view id.

I want the switch to do the choosing and one block after it to do the applying. A local lineHeight starts at 0, meaning no line, and a branch that wants a divider assigns it 2 or 4. After the switch, a positive value sets the height and makes the view visible, and 0 hides it. Hiding becomes the default, so a branch without a divider only needs its rotation.

The obvious alternative is a small private method that takes the line view and a height, called from each branch. It would remove the cast and the height assignment, but every branch would still need a call, including those that only hide the line, and the lookups would either stay or move behind a holder argument. A table of angles and heights indexed by size and position would be shorter still, but it would also have to absorb case 0 and the flat fallback for large hands, which is more rewriting than this duplication calls for. A local variable keeps the switch readable in its present shape.

The first card needs care. The existing comment says position 0 never reads v_line, and its separate layout probably does not contain that view at all. An unconditional lookup after the switch would then yield null, and the failure would end up in the catch block as a printed stack trace on every bind of the first card. So the shared block runs only when position is not 0. I test for inequality rather than for greater than 0 because any value outside 0 to 4, even a negative one, reaches the default branch today and has its line hidden there; that stays true.

Take the card at position 2 in a hand of five. Today the size == 5 branch turns it to 0 degrees, sets the params height to dp2px(4) and makes the line visible. With the new lines the branch turns it to 0 and sets lineHeight to 4, and the block below computes dp2px(4) and makes the line visible. For position 1 in a hand of two, the present code turns the card 9 degrees and hides the line; afterwards the branch only turns it, lineHeight is still 0, and the shared block hides the line.

The order of effects also holds. The rotation is set before the line is changed, as now, and the height is written before the visibility. A hidden line keeps whatever height it had, because the GONE path does not touch the params, which is also the case today. The shared block stays inside the try, so a failure there is still caught and printed. The callers that build the adapter and use setType and setSelf are unaffected, since no method signature changes.

A test worth having would bind every position for hand sizes one to six and check the rotation, the visibility of the line and, where it is visible, its height. The cases to pin down are 2, 4 and 2 dp under positions 1 to 3 of a five-card hand, no line under the last card of any hand, and no v_line lookup at position 0. Rebinding a holder from a five-card hand to a two-card hand should also be covered, because that is where a missed hide would show.

@@ -104,6 +104,9 @@
 
             }
 
+            // Height in dp of the line under this card, set by the switch below; 0 means no line.
+            int lineHeight = 0;
+
             // Every branch sets the rotation again, because recycled views keep their old angle.
             // For 5 cards, positions 0 to 4 turn -16, -8, 0, 9 and 19 degrees, with lines of 2, 4
             // and 2 dp under positions 1 to 3. For 3 cards they turn -8, 0 and 9, with a 2 dp line
@@ -119,80 +122,67 @@
                     }
                     break;
                 case 1:
-                    // Position 0 never reads v_line; only the layout used for later positions is
-                    // looked up for it here.
-                    View v_line_1 = helper.getView(R.id.v_line);
                     if (size == 2) {
                         iv_poker.setRotation(9);
-                        v_line_1.setVisibility(View.GONE);
                     } else if (size == 3) {
                         iv_poker.setRotation(0);
-                        // The height change takes effect together with the visibility change that
-                        // follows.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v_line_1.getLayoutParams();
-                        layoutParams.height = SizeUtils.dp2px(2);
-                        v_line_1.setVisibility(View.VISIBLE);
+                        lineHeight = 2;
                     } else if (size == 4 || size == 5) {
                         iv_poker.setRotation(-8);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v_line_1.getLayoutParams();
-                        layoutParams.height = SizeUtils.dp2px(2);
-                        v_line_1.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_poker.setRotation(0);
-                        v_line_1.setVisibility(View.GONE);
+                        lineHeight = 2;
+                    } else {
+                        iv_poker.setRotation(0);
                     }
                     break;
                 case 2:
-                    View v_line_2 = helper.getView(R.id.v_line);
                     if (size == 3) {
                         iv_poker.setRotation(9);
-                        v_line_2.setVisibility(View.GONE);
                     } else if (size == 4) {
                         iv_poker.setRotation(9);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v_line_2.getLayoutParams();
-                        layoutParams.height = SizeUtils.dp2px(2);
-                        v_line_2.setVisibility(View.VISIBLE);
+                        lineHeight = 2;
                     } else if (size == 5) {
                         iv_poker.setRotation(0);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v_line_2.getLayoutParams();
-                        layoutParams.height = SizeUtils.dp2px(4);
-                        v_line_2.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_poker.setRotation(0);
-                        v_line_2.setVisibility(View.GONE);
+                        lineHeight = 4;
+                    } else {
+                        iv_poker.setRotation(0);
                     }
                     break;
                 case 3:
-                    View v_line3 = helper.getView(R.id.v_line);
                     if (size == 4) {
                         iv_poker.setRotation(19);
-                        v_line3.setVisibility(View.GONE);
                     } else if (size == 5) {
                         iv_poker.setRotation(9);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v_line3.getLayoutParams();
-                        layoutParams.height = SizeUtils.dp2px(2);
-                        v_line3.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_poker.setRotation(0);
-                        v_line3.setVisibility(View.GONE);
+                        lineHeight = 2;
+                    } else {
+                        iv_poker.setRotation(0);
                     }
                     break;
                 case 4:
-                    View v_line4 = helper.getView(R.id.v_line);
+                    // The fifth card never shows a line, whatever the count.
                     if (size == 5) {
                         iv_poker.setRotation(19);
                     } else {
                         iv_poker.setRotation(0);
                     }
-                    // The fifth card never shows a line, whatever the count.
-                    v_line4.setVisibility(View.GONE);
                     break;
                 // Cards past the fifth, or any hand larger than five, lie flat with no line.
                 default:
-                    View v_line_other = helper.getView(R.id.v_line);
                     iv_poker.setRotation(0);
-                    v_line_other.setVisibility(View.GONE);
-                    break;
+                    break;
+            }
+
+            // Position 0 never reads v_line; it is looked up only for the other positions.
+            if (position != 0) {
+                View v_line = helper.getView(R.id.v_line);
+                if (lineHeight > 0) {
+                    // The height change takes effect together with the visibility change that
+                    // follows.
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v_line.getLayoutParams();
+                    layoutParams.height = SizeUtils.dp2px(lineHeight);
+                    v_line.setVisibility(View.VISIBLE);
+                } else {
+                    v_line.setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
